A MarketplaceListingRequest holds a ticket count and a list of ticket ids as two separate values. A seller who drops or includes one ticket before submitting forces the calling code to rebuild the id list and correct the count by hand. If it forgets one of them, the request contradicts itself. We want to be able to include or drop a single ticket by id on an existing request, with the count always matching the resulting ids, and to be told whether anything changed. Requests that carry only a count must stay untouched, as must the JSON and parcel formats.

The request declares quantity as a plain Int and ticketIds as a nullable List<String>, both as independent var properties of the data class. Nothing in those declarations ties one to the other. Assigning ticketIds leaves quantity at its old value, and assigning quantity leaves the ids alone. Because ticketIds is typed as a read-only List, a caller who wants to drop one ticket also has to build a new list first and then remember the second assignment.

Take a request with quantity 2 and the ids "t1" and "t2", which is how existing callers build one. Today, assigning listOf("t1") to ticketIds gives a request that names one ticket and still says 2. With the new function, removeTicket("t2") returns true and leaves ticketIds as "t1" and quantity as 1. Calling addTicket("t3") after that returns true, giving "t1" and "t3" with quantity 2. A further addTicket("t3") returns false and changes nothing, so a repeated tap in a selection screen cannot count a ticket twice.

I considered making quantity a computed property over ticketIds, which would rule out the mismatch completely. That does not fit this class, because quantity is a constructor parameter that callers pass, and ticketIds may be null, in which case the count is the only information there is. A custom setter is not possible on a primary constructor property either. Two member functions leave the constructor, the property types and direct assignment as they are, so existing callers keep compiling and get the same results.

The null case needs a deliberate decision. A null ticketIds means that the request names no individual tickets, while quantity may still be 4, for example. If addTicket treated null as an empty list, adding "t1" would turn a request for four tickets into a request for one. Both functions therefore return false on null and touch neither property. An empty list is different: it is a selection with nothing in it yet, so addTicket("t1") on it gives one id and quantity 1. A caller who wants to begin a selection on a count-only request can assign an empty list first.

When a change does happen, I set quantity to the size of the new list instead of adding or subtracting one. Stepping the count would carry an earlier mismatch forward: a request with quantity 5 and two ids would become 6 with three ids. Taking the size repairs it to 3. A call that returns false does not repair anything, which keeps the meaning of the result simple. Removal filters out every occurrence of the id, so a list that somehow contains "t1" twice loses both, and the count still agrees with what is left.

Both functions build a new list and assign it, so the list that the caller originally passed in is never modified. That matters because the property may hold a list that a screen is also displaying. The two assignments sit together in one private helper, replaceTickets, so that addTicket and removeTicket cannot drift apart in how they keep the count.

Removing the last ticket leaves an empty list and quantity 0. I allow this, since a seller may clear the selection before choosing another ticket, and refusing would make false mean two different things. The caller has to avoid submitting such a request. The splitType property is also left as it is, because whether a split option still suits the new count is probably a decision for the screen or the server. No property is introduced, so the JSON fields and the parcel order that the header comment insists on need no change, and the creator does not have to be touched.

A test should start from two ids with quantity 2 and check ids, quantity and return value after one removal, one addition and one repeated addition. It should also pin down that a null list with quantity 4 stays exactly so under both functions, that removing an unknown id returns false, and that removing the only id gives an empty list with quantity 0. One more case should start from a mismatched count and confirm that a successful addition sets it to the list size.

@@ -2,6 +2,8 @@
  * Holds a request to list tickets for sale, with Gson field names for the JSON body, and writes
  * itself into an Android Parcel. writeToParcel fixes a field order that the creator held in
  * CREATOR must read back in exactly the same order. Nullable lists use a flag-then-size layout.
+ * addTicket and removeTicket change which tickets are named and keep quantity equal to their
+ * number.
  */
 package com.galrotro.api.model.sales
 
@@ -15,6 +17,8 @@
 data class MarketplaceListingRequest(
   @field:SerializedName("ticket_group_id") var ticketGroupId: String?,
   @field:SerializedName("event_id") var eventId: Long,
+  // Held separately from ticketIds: assigning one of the two directly leaves the other as it is.
+  // addTicket and removeTicket update both.
   var quantity: Int,
   @field:SerializedName("price_per_ticket") var pricePerTicket: BigDecimal?,
   @field:SerializedName("price_per_ticket_mode") var pricePerTicketMode: String?,
@@ -22,6 +26,28 @@
   @field:SerializedName("split_type") var splitType: String?,
   @field:SerializedName("user_marketplace_ids") var marketplaceIds: ArrayList<MarketplaceId>?
 ) : AutoParcelable {
+
+  // Names one more ticket in the listing. Returns false, and changes nothing, if the ticket is
+  // already named or if ticketIds is null, because then quantity alone describes the listing.
+  fun addTicket(ticketId: String): Boolean {
+    val ticketIds = ticketIds ?: return false
+    if (ticketId in ticketIds) {
+      return false
+    }
+    replaceTickets(ticketIds + ticketId)
+    return true
+  }
+
+  // Takes a ticket out of the listing. Returns false, and changes nothing, if the ticket is not
+  // named or if ticketIds is null. Removing the last ticket leaves an empty list and quantity 0.
+  fun removeTicket(ticketId: String): Boolean {
+    val ticketIds = ticketIds ?: return false
+    if (ticketId !in ticketIds) {
+      return false
+    }
+    replaceTickets(ticketIds.filter { it != ticketId })
+    return true
+  }
 
   override fun describeContents(): Int = 0
 
@@ -60,6 +86,13 @@
     }
   }
 
+  // Takes the size of the new list instead of stepping quantity, so that an earlier mismatch
+  // between the two is not carried forward.
+  private fun replaceTickets(newTicketIds: List<String>) {
+    ticketIds = newTicketIds
+    quantity = newTicketIds.size
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MarketplaceListingRequest> = `MarketplaceListingRequest$$AutoCreator`()
